The environment-switching dialog lists six environments, but it never shows which one is currently in use. Every entry looks the same when the dialog opens. Because picking an entry leaves the dialog open, nothing on screen confirms which environment was just chosen, so it is easy to tap the wrong one or to lose track of the active one.

The dialog should accept the current environment from its caller and mark that entry as selected. A tap should move the mark to the tapped entry while still reporting the same index as today. The caller should also be able to read back which entry is marked.

Today the dialog wires six TextViews by hand, each with its own lambda that checks for a listener and reports a hard-coded index from 0 to 5. The comment above them maps the indices to view ids. The move_url view is found inline and has no field. Apart from calling the listener, the dialog keeps no state. It does not know which environment is active and has no public way to be told. Because the header says picking an entry keeps the dialog showing, a user can tap several entries in a row and nothing on screen changes. That is the gap I want to close.

What I need is a notion of a selected entry. It has to be set from outside and it has to follow taps. The caller knows the active environment, probably from whatever setting the listener writes to. So I add a public setSelectedEnvironment(int) that uses the same indices the listener already reports, and a matching getSelectedEnvironment(). Passing the same numbers in and out keeps the scheme simple. No new enum or constant set has to be shared with callers, and onEnvironmentClick(int type) keeps its signature and values.

To mark and unmark entries by index, the dialog has to treat the six views as an ordered collection. I put them in a TextView array in index order: testUrl, uatUrl, test2Url, the move_url view, devUrl and mProdTextView. Position i then reports index i. The six near-identical lambdas become one loop that captures a final copy of i. This removes the duplication, and the highlighting can never drift out of step with the reported index, because both come from the same position. The existing fields stay because other code in the class may use them. move_url still gets no field of its own, but it is now held in the array. So the comment that says it is "looked up inline and not kept in a field" has to be corrected to say that it is reached only through the array.

I considered leaving the six lambdas in place and adding a call to a highlight method in each. That repeats the same change six times and keeps the index spelled out twice per entry, once for the listener and once for the highlight. The array makes a single loop do both.

For the visual mark, I call setSelected on each view so that any state-list drawable or colour in the layout can respond. I can't count on the layout defining a selected state, and without one setSelected shows nothing. So I also switch the typeface between bold and normal. I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so any font family the layout sets is kept and only the style changes. getTypeface() may return null, and Typeface.create accepts a null family and falls back to the default, so a plain TextView is safe. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The order inside a click matters a little. I move the mark first and then call the listener. If the listener reads getSelectedEnvironment() or dismisses the dialog, it sees the new value. With no listener set, a click still moves the mark, so the old comment "With no listener set, a click does nothing" would become false. I reword it to say that in that case only the mark moves. The header comment also gains a sentence about the selection, while keeping the statement that picking an entry leaves the dialog open, which stays true.

For edge cases, any index below 0 or at or above the array length clears the mark. It is stored as -1 through a private NO_SELECTION constant, and no view is bold or selected. The dialog starts in that state, so a caller that never sets a selection sees exactly what it sees today until the first tap. The array is filled in init(), which runs from the constructor, so setSelectedEnvironment is safe to call any time after construction, including before show(). Calling it with the index that is already marked just reapplies the same state.

Some concrete cases. Suppose setSelectedEnvironment(1) is called before show(). Today no such call exists and all six entries look alike. Afterwards uat_url is selected and bold, the other five are normal, and getSelectedEnvironment() returns 1. If the user then taps dev_url_tex, the mark moves to index 4: dev_url_tex turns bold, uat_url goes back to normal, and the listener receives 4, the same value it receives today. A call with 7 or -3 leaves every entry normal and getSelectedEnvironment() returns -1.

Nothing outside the dialog has to change. Existing callers that only set a listener get the same indices for the same views, and the dialog still closes only through cancel or a touch outside. Callers that want the highlight add one call with the index they already store. A test should pin down several things: each view still reports its old index; after setSelectedEnvironment(k) only view k has isSelected() true and a bold typeface; a click on view j moves the mark to j before the listener sees j; and out-of-range values clear the mark and read back as -1.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog listing six environment entries plus a cancel button. Each
- * entry reports a fixed index to the listener set with setOnEnvironmentClickListener. Picking an
- * entry leaves the dialog showing; only cancel or a touch outside closes it.
+ * entry reports a fixed index to the listener set with setOnEnvironmentClickListener. The entry
+ * for the current environment, given with setSelectedEnvironment, is shown selected and in bold,
+ * and a click moves that mark to the picked entry. Picking an entry leaves the dialog showing;
+ * only cancel or a touch outside closes it.
  */
 package com.lorrilio.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +27,12 @@
     private TextView cancel;
     private TextView mProdTextView;
 
+    private static final int NO_SELECTION = -1;
+
+    // Entry views in index order, so that position i reports index i.
+    private TextView[] environmentViews;
+    private int selectedEnvironment = NO_SELECTION;
+
     private OnEnvironmentClickListener onEnvironmentClickListener;
 
     public SwitchEnvironDialog(@NonNull Context context) {
@@ -35,6 +44,20 @@
         this.onEnvironmentClickListener = onEnvironmentClickListener;
     }
 
+    // Marks the entry with the given index as the current environment. An index outside the
+    // entries clears the mark.
+    public void setSelectedEnvironment(int type) {
+        if (type < 0 || type >= environmentViews.length) {
+            type = NO_SELECTION;
+        }
+        selectedEnvironment = type;
+        applySelection();
+    }
+
+    public int getSelectedEnvironment() {
+        return selectedEnvironment;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_switch_environ);
         cancel = findViewById(R.id.cancle);
@@ -44,38 +67,22 @@
         devUrl = findViewById(R.id.dev_url_tex);
         mProdTextView = findViewById(R.id.tv_prod);
         // The indices follow the view ids: test_url 0, uat_url 1, biz_test2_url 2, move_url 3,
-        // dev_url_tex 4, tv_prod 5. With no listener set, a click does nothing.
-        testUrl.setOnClickListener(v -> {
-            if (onEnvironmentClickListener != null) {
-                onEnvironmentClickListener.onEnvironmentClick(0);
-            }
-        });
-        uatUrl.setOnClickListener(v -> {
-            if (onEnvironmentClickListener != null) {
-                onEnvironmentClickListener.onEnvironmentClick(1);
-            }
-        });
-        test2Url.setOnClickListener(v -> {
-            if (onEnvironmentClickListener != null) {
-                onEnvironmentClickListener.onEnvironmentClick(2);
-            }
-        });
-        // move_url is looked up inline and not kept in a field, because nothing else touches it.
-        findViewById(R.id.move_url).setOnClickListener(v -> {
-            if (onEnvironmentClickListener != null) {
-                onEnvironmentClickListener.onEnvironmentClick(3);
-            }
-        });
-        devUrl.setOnClickListener(v -> {
-            if (onEnvironmentClickListener != null) {
-                onEnvironmentClickListener.onEnvironmentClick(4);
-            }
-        });
-        mProdTextView.setOnClickListener(v -> {
-            if (onEnvironmentClickListener != null) {
-                onEnvironmentClickListener.onEnvironmentClick(5);
-            }
-        });
+        // dev_url_tex 4, tv_prod 5. move_url has no field of its own because nothing else touches
+        // it by name; it is only reached through this array.
+        environmentViews = new TextView[]{
+                testUrl, uatUrl, test2Url, findViewById(R.id.move_url), devUrl, mProdTextView
+        };
+        // A click marks the entry as selected before the listener hears of it; with no listener set,
+        // only the mark moves.
+        for (int i = 0; i < environmentViews.length; i++) {
+            final int type = i;
+            environmentViews[i].setOnClickListener(v -> {
+                setSelectedEnvironment(type);
+                if (onEnvironmentClickListener != null) {
+                    onEnvironmentClickListener.onEnvironmentClick(type);
+                }
+            });
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -88,6 +95,17 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
+    // Shows the selected entry through its selected state and a bold style, keeping each view's
+    // own font family; all other entries get the normal style.
+    private void applySelection() {
+        for (int i = 0; i < environmentViews.length; i++) {
+            TextView view = environmentViews[i];
+            boolean selected = i == selectedEnvironment;
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public interface OnEnvironmentClickListener {
         void onEnvironmentClick(int type);
     }
